setUsedMemory takes a flag that decides whether used memory outside the memory map is tolerated. With the flag off, a used region lying completely outside the map raises "Used memory out of address space", but a region only partly inside is accepted and its outside part vanishes without a word. Usage then looks smaller than it is, and an overrun past the end of memory or into a gap goes unnoticed. With the flag off, any region not entirely covered by the map's blocks should raise that same error. Regions spanning adjoining blocks must still be accepted, and calls that ask to ignore missing memory must behave as today.

The decision sits after the scan over the map blocks. A region still held in UsedMem at that point is one that no single block contained, and the only question asked about it is whether MemPartiallyUsed is false. If any block overlapped the region, however slightly, the flag is true, the exception is skipped and the region is destroyed on the grounds that clipped copies stand in for it. That holds only when the copies together make up the whole region, and nothing checks that they do.

Take a map with one block [0x000,0x100) and a used region [0xF0,0x110), with IgnoreIfNotExists false. The block overlaps the region, so MemPartiallyUsed is true and no exception is thrown. The clipped copy can only describe 0xF0 up to 0x100, and the remaining 0x10 addresses are dropped. The same region moved to [0x100,0x110) overlaps nothing and does raise the error. So a region that overruns the end by a little is treated more kindly than one that misses entirely, although both use addresses that do not exist.

What I need is a second condition: the region has to be covered in full, not merely touched. The tempting shortcut is to add up the sizes of the clipped copies and compare the sum with the region's size. That breaks as soon as two blocks overlap, because the shared addresses count twice and can hide a hole elsewhere. I have no guarantee in this code that blocks never overlap, nor that the chain is sorted by address, so I don't want the answer to depend on either.

Instead I follow the lowest address not yet covered. isFullyMapped starts at the region's StartAddr and walks the chain, moving on to a block's end whenever that block contains the address reached so far. If a whole pass makes no progress, that address is in no block and the answer is false. If the region's end is reached, the answer is true. A sorted chain needs one pass for a connected stretch, and an unsorted one just takes more. Every pass either advances to a later block end or returns, so the loop ends.

With the single block above, the first pass goes from 0xF0 to 0x100, the second finds nothing containing 0x100, and the exception is thrown. With blocks [0x000,0x100) and [0x100,0x200), the walk goes from 0xF0 through 0x100 to 0x200, past the region's end at 0x110, and the region is accepted as it is now. Ends are exclusive, so the containment test must accept a block starting exactly at the current address and reject one ending exactly there.

I keep the MemPartiallyUsed test in front of the new one rather than replacing it. A region of zero size has nothing to walk over, so the coverage check alone would call it mapped wherever it lies. With the old test still in place, a region that no block overlapped keeps raising the error as before. The new check also sits behind !IgnoreIfNotExists, so the tolerant mode never reaches it. The callers I know of in PE_XML_interface pass true, so they get the same result and pay nothing for the extra walk.

One consequence is worth accepting knowingly. The check runs after the scan, so when a partly mapped region is rejected, its clipped copies have already been given to blocks. Regions handled earlier in the same call are in that position today whenever the exception fires, so I don't treat the map's usage as meaningful after a failure. The message text stays the same, and the method comment should now state the stricter rule, since the present comment by the check says the opposite.

Tests should run with the flag off and pin down an overrun past the last block, a region across two adjoining blocks, a region across two blocks with a gap between them, and adjoining blocks listed in descending order. The overrun case should then be repeated with the flag on, expecting no exception.

@@ -3,7 +3,8 @@
  * where each block covers StartAddr up to an exclusive getEndAddr. copyMemMap clones a map and
  * rebuilds its MirrorFrom/MirrorTo links by list position, and fixMirrorLinks re-targets those
  * links by start address after a map is split. setUsedMemory spreads used regions into the blocks'
- * usage lists, clipping regions that straddle blocks, and filterMemDef unlinks blocks by type or
+ * usage lists, clipping regions that straddle blocks and, unless told to ignore it, rejecting
+ * regions that are not fully inside the map. filterMemDef unlinks blocks by type or
  * against a boundary address. Memory types exist both as an enum and as one-bit masks whose bit
  * index is the enum ordinal. initializeModule must run before the label tables are read, since it
  * fills them after initializing the modules this class depends on.
@@ -149,6 +150,9 @@
 	 * Attaches each used region of the UsedMem chain to the map blocks it falls in. The regions
 	 * are consumed: each one is either handed to a block or destroyed. Usage on every block is
 	 * cleared first, so each call replaces the usage rather than adding to it.
+	 * With IgnoreIfNotExists false, a region with any address outside the blocks of the map raises
+	 * an exception; with true, the part outside the map is dropped. After an exception the usage
+	 * recorded so far stays on the blocks and is incomplete.
 	 */
 	public static void setUsedMemory(TMemoryDef Mem, TMemoryDef UsedMem, boolean IgnoreIfNotExists) {
 		TMemoryDef AMap = null, NextUsed=null, UsdTmp=null;
@@ -193,17 +197,42 @@
 				}
 				AMap=AMap.Next;
 			}while(AMap!=null);
-			// A region still held here was not contained in any single block. It is an error only
-			// when no block overlapped it at all and IgnoreIfNotExists is false; otherwise it is
-			// destroyed, because clipped copies were added in its place.
+			// A region still held here was not contained in any single block. Unless
+			// IgnoreIfNotExists is set, it is an error when no block overlapped it or when the
+			// blocks together leave a part of it uncovered. Otherwise it is destroyed, because
+			// clipped copies were added in place of its mapped parts.
 			if(UsedMem!=null) {
-				if(!IgnoreIfNotExists && (!MemPartiallyUsed)) {
+				if(!IgnoreIfNotExists && (!MemPartiallyUsed || !isFullyMapped(Mem, UsedMem))) {
 					throw ExceptionDelphi.Create("Used memory out of address space");
 				}
 				UsedMem.Destroy();
 			}
 			UsedMem=NextUsed;
 		}
+	}
+
+	/**
+	 * Tells whether every address of Used lies in some block of the Mem chain. The blocks may come
+	 * in any order and may overlap. For blocks [0x000,0x100) and [0x180,0x200), region
+	 * [0xF0,0x190) gives false, because nothing covers 0x100 up to 0x180.
+	 */
+	private static boolean isFullyMapped(TMemoryDef Mem, TMemoryDef Used) {
+		BigInteger Pos=Used.StartAddr, Reached=null;
+		BigInteger UsedEnd=Used.getEndAddr();
+
+		while(Pos.compareTo(UsedEnd)<0) {
+			// Pos is the lowest address not yet known to be covered.
+			Reached=Pos;
+			for(TMemoryDef AMap=Mem; AMap!=null; AMap=AMap.Next) {
+				if((AMap.StartAddr.compareTo(Reached)<=0) && (AMap.getEndAddr().compareTo(Reached)>0)) {
+					Reached=AMap.getEndAddr();
+				}
+			}
+			// A pass without progress means that no block contains Pos.
+			if(Reached.compareTo(Pos)==0) return false;
+			Pos=Reached;
+		}
+		return true;
 	}
 
 	/**
